When the home screen loads its data, the progress dialog goes away only for the response codes "111", "222", "333" and "000" and for request errors. If the server answers with any other code, or the request fails before it is even queued, the dialog stays on screen and the user gets no explanation, so the app appears to hang. The dialog should close however the load ends. In the two cases that are silent today, the user should also see a short message. The four known codes and request errors should behave as they do now.

The function callingHomeDataService obtains alertDialog from CustomProgressDialog before its try block. Every isShowing check suggests that the dialog is already on screen at that point. From then on, something has to dismiss it on each path by which the request can end. Today that duty is spread out: the four branches of the when on responseCode each carry their own isShowing check and dismiss call, and the error listener carries a fifth.

The first gap is in the when itself. It handles "111", "222", "333" and "000" and has no else branch. Any other code therefore runs no code at all: nothing is dismissed, nothing is shown, and the listener simply returns. The error listener does not help, because as far as Volley is concerned this request succeeded.

The second gap is the catch block around building and queueing the request. It only prints the stack trace. If the GsonRequest constructor or the queueing call throws, there is probably no request left that could call a listener, so nothing ever closes the dialog. This is much less likely than an unexpected code, but the result for the user is the same: a loading indicator with no load behind it.

An example makes the first gap concrete. Take a response whose responseCode is "444". Under the present lines the when compares it with the four strings, matches none of them, and alertDialog stays up with no toast. Under the new lines the dialog is dismissed before the when is reached, and the else branch then shows "Home Data Not Loaded....!!". A null responseCode takes the same route, since it also equals none of the four strings.

For comparison, take "333" with a responseData whose text is "Try later". Today the branch dismisses the dialog and then shows "Try later" in a toast. Afterwards the dialog is dismissed just before the when, and the branch shows the same "Try later". The order of dismissing and showing is unchanged, and so is the text, which is what I want for all four known codes.

The smallest fix would be an else branch with a sixth copy of the dismiss check, plus a seventh copy in the catch. I don't want that, because the copies are the cause: the dismissal hangs on recognising a code, although it has nothing to do with the code. Any response at all means the wait is over. So I dismiss once at the top of the response listener and let the branches deal only with their own content. A branch added later then cannot forget the dialog.

The response listener, the error listener and the catch block still each need the check, so I put it in a small private function, hideHomeLoadingDialog, which takes the dialog as its argument. It keeps the isShowing condition, so it does nothing if the user has already closed the dialog. I pass the dialog in rather than turn it into a field, because alertDialog is declared outside the try and is therefore in scope in both lambdas and in the catch.

The messages need some thought. For an unknown code I don't want to show responseData.toString(), as "333" and "000" do, because nothing says that the payload of an unknown code is readable text; it could be a whole object or null. A fixed sentence is safer, and it follows the style of the literal toasts this activity uses. In the catch I show e.toString(), which matches what the error listener does with its VolleyError. The stack trace is still printed there.

One detail changes slightly. The response!! assertion still throws for a null response, but the dialog is now dismissed before that happens. I leave the assertion alone, since deciding what an empty body means is a separate question. The function's doc comment says that each result branch dismisses the dialog, and the comment in the "000" branch says the same of itself. Both stop being true, so I reword them. The function is private, and the login and register screens only refer to the activity by its class, so nothing changes for them.

A test should feed the response listener the code "444" and check that the dialog is no longer showing and that the fixed message appears. It should also run "222", "333" and "000" and check that each still shows its present text with the dialog closed, and that "111" still fills the screen. For the catch path, making the queueing call throw should leave the dialog closed and show the exception's text. A dialog that is already closed when the response arrives should cause no second dismiss call.

@@ -368,9 +368,19 @@
     }
 
     /**
+     * Closes the progress dialog of the home request if it is still showing; called from every
+     * path on which that request can end.
+     */
+    private fun hideHomeLoadingDialog(alertDialog: Dialog) {
+        if (alertDialog.isShowing) {
+            alertDialog.dismiss()
+        }
+    }
+
+    /**
      * Sends one GET for all home data and, on success, rebuilds every home section from the
-     * response; each result branch and the error path dismiss the progress dialog if it is
-     * showing.
+     * response. The progress dialog is dismissed on every outcome: any response whatever its
+     * code, the error path, and a failure to build or queue the request.
      */
     private fun callingHomeDataService() {
 
@@ -396,13 +406,14 @@
                 "http://api.example/api/AppRestApi/App_GetAllHomeData", Request.Method.GET, CommonResponseData::class.java, xInputHashMap, null, params,
                 { response: CommonResponseData? ->
 
+                    // Any response ends the wait, so the dialog is closed before the code is
+                    // looked at.
+                    hideHomeLoadingDialog(alertDialog)
+
                     when (response!!.responseCode) {
                         "111" -> {
 
                             // Code "111" is the success case handled below.
-                            if (alertDialog.isShowing) {
-                                alertDialog.dismiss()
-                            }
 
                             // responseData is turned back into JSON and parsed again with a
                             // TypeToken so the loosely typed payload becomes a HomeResponseData.
@@ -466,41 +477,30 @@
 
                         }
                         "222" -> {
-
-                            if (alertDialog.isShowing) {
-                                alertDialog.dismiss()
-                            }
-
                             // Code "222" shows a fixed message from string resources rather than
                             // text from the server.
                             CommonMethodConstant.customToast(this, getString(com.talvazo.sapphires.R.string.str_222))
                         }
                         "333" -> {
-                            if (alertDialog.isShowing) {
-                                alertDialog.dismiss()
-                            }
-
                             // Codes "333" and "000" show the server's responseData as text in a
                             // toast.
                             CommonMethodConstant.customToast(this, response.responseData.toString())
                         }
                         "000" -> {
-
-                            if (alertDialog.isShowing) {
-                                alertDialog.dismiss()
-                            }
-                            // Same handling as "333": dismiss the dialog, then show responseData
-                            // as text.
+                            // Same handling as "333": show responseData as text.
                             CommonMethodConstant.customToast(this, response.responseData.toString())
+                        }
+                        else -> {
+                            // The payload of an unknown code may not be readable text, so a fixed
+                            // message is shown instead of responseData.
+                            CommonMethodConstant.customToast(this, "Home Data Not Loaded....!!")
                         }
                     }
                 },
                 { error: VolleyError ->
-                    if (alertDialog.isShowing) {
-                        // Network and parse failures arrive here; the error is printed and its
-                        // text shown in a toast.
-                        alertDialog.dismiss()
-                    }
+                    // Network and parse failures arrive here; the error is printed and its text
+                    // shown in a toast.
+                    hideHomeLoadingDialog(alertDialog)
                     error.printStackTrace()
                     CommonMethodConstant.customToast(this, error.toString())
                 }
@@ -514,8 +514,11 @@
 
         } catch (e: Exception) {
             // Only covers exceptions thrown while building or queueing the request; the listeners
-            // run later, outside this try.
+            // run later, outside this try. No listener closes the dialog in this case, so it is
+            // closed here and the failure is shown like a request error.
+            hideHomeLoadingDialog(alertDialog)
             e.printStackTrace()
+            CommonMethodConstant.customToast(this, e.toString())
         }
     }
 
